The debris-progress label in each prize row is set by two separate setText calls on numText, one per branch. The choice between the "composite" message and the held-versus-needed count should be made in one place, and the label should be set once, so it is easy to read and change.

At present bindData ends with an if on itemData.isDebrisEnough(). When the prize has enough debris, the first branch calls numText.setText with the prize_debris_composite resource id. Otherwise the second branch calls numText.setText with a string from AppContext.getString, formatted with getAccountHasNum() and getNeedNum(). Both branches do the same thing, which is to put a label into numText, and differ only in how the text is built. Deciding the text and showing it are tangled together, and any later change to how the label is displayed would have to be made twice.

I want one small method in the holder that returns the label for a PrizeInfoDto, and a single numText.setText call in bindData. The method returns CharSequence rather than String. For the composite case it uses numText.getContext().getText(R.string.prize_debris_composite), which is the same lookup TextView.setText(int) does internally. That keeps any styling in that resource, which a plain getString would drop. For the count case I keep the existing AppContext.getString call with the same arguments in the same order, so the formatted result does not change. I considered switching the whole thing to the view's context, but that would change where the formatted string comes from for no gain.

The behaviour must stay identical. A prize with isDebrisEnough() true still shows exactly the composite text. A prize with isDebrisEnough() false, 3 held and 10 needed, still shows prize_debris_num formatted with 3 then 10, as it does now. The early return in the helper means the format arguments are only read when the count is actually shown, as in the current else branch. I also drop the stray blank lines left after the if block. A test should bind one holder to an "enough" prize and one to a "not enough" prize and check numText against the two resources.

No public names change. PrizeDebrisAdapter, PrizeDebrisHolder and its public view fields stay as they are, so the fragment that creates the adapter is unaffected.

@@ -60,6 +60,17 @@
 
         }
 
+        /**
+         * Builds the debris progress label: the composite text when enough debris is held,
+         * otherwise prize_debris_num formatted with the held count and then the needed count.
+         */
+        private CharSequence buildDebrisNumText(PrizeInfoDto itemData) {
+            if (itemData.isDebrisEnough()) {
+                return numText.getContext().getText(R.string.prize_debris_composite);
+            }
+            return AppContext.getString(R.string.prize_debris_num, itemData.getAccountHasNum(), itemData.getNeedNum());
+        }
+
         @Override
         public void bindData(PrizeInfoDto itemData, int position) {
 
@@ -73,13 +84,7 @@
             // When isDebrisEnough is true, only the composite text is shown; otherwise
             // prize_debris_num is formatted with the held count and then the needed count, for
             // example 3 and 10.
-            if (itemData.isDebrisEnough()) {
-                numText.setText(R.string.prize_debris_composite);
-            } else {
-                numText.setText(AppContext.getString(R.string.prize_debris_num, itemData.getAccountHasNum(), itemData.getNeedNum()));
-            }
-
-
+            numText.setText(buildDebrisNumText(itemData));
         }
     }
 }
